The coach list highlights one sort header, but the rows stop matching it as soon as more data arrives. Only the first load is sorted, always by distance; rows from later loads sit at the end in arrival order until a header is tapped again. So a nearer or busier coach can be buried while the header claims otherwise.

Keep the order the user last picked, distance by default, and apply it to every load, even if new rows then land above ones already seen. The highlighted header should match that order from the moment the screen appears.

The list has three sort headers, for distance, order count and comments, and a tap on one does two things in onClick: it calls doSort with 0, 1 or 2, and it turns that header yellow while the other two go black. The yellow header therefore reads as a statement about the list: these rows are in this order. The trouble is that nothing remembers which header was tapped. The choice lives only in the text colours, so no code that runs later can act on it.

Loading is where this shows. loadMoreData checks mIsFirst; on the first call it clears the flag and simulates a tap on mOrderDistance, and on every later call it only notifies the adapter. The comments there say as much: rows added since the last sort stay at the end until a header is tapped. loadData shares the same flag, so if it runs after the first sort it installs a new list and leaves it in whatever order the database returned.

Take a user who has tapped the order count header and has rows with counts 12 and 5. The next page brings 9 and 30. Today the reply handler adds them to mCoaches, loadMoreData sees mIsFirst false, and the list reads 12, 5, 9, 30 under a yellow order count header. The busiest coach is last. With the remembered order applied after the page is added, and the count order running from largest to smallest, the same input reads 30, 12, 9, 5.

A full reload suffers in the same way. Suppose distance is highlighted and a fresh reply, probably the result of picking a filter, carries coaches at 3.5 km and then 1.2 km. If this is not the very first load, they stay as 3.5, 1.2 today, although the header promises nearest first. Sorting after every load gives 1.2, 3.5. This case is arguably worse than paging, because the whole visible list is out of order and not just its tail.

The need, then, is a small piece of state: the order currently in force. I keep it as an int, mSort, using the same values doSort already takes, starting at 0 so that distance remains the default. An enum would read a little better, but doSort is protected and takes an int, and I don't want to change a signature that a subclass may use. With mSort in place mIsFirst has no job left, since the first load is simply a load with mSort still at 0.

One tempting shortcut is to store the tapped header and call onClick on it after every reply, as the first load does now. I don't like that, because the colouring goes through getResources, which throws on a fragment that is no longer attached to an activity. Today a later page never reaches that call from loadMoreData. If every reply recoloured the headers, a late reply, even an empty one, could start failing after the user has left the screen. So sorting and colouring should be separate steps.

That leads to two helpers. sortBy is for a user's choice: it stores the value, calls doSort and refreshes the headers. highlightSort only paints the headers from mSort. Both load paths call doSort(mSort) directly and never touch colours. Because doSort finishes by notifying the adapter, loadMoreData needs no separate notification, and an empty page still refreshes the view as it does now.

The headers still need their first highlight, which used to come from the simulated tap. I paint them in onCreateView, once the three views are found and have their listeners. The visible consequence is that distance turns yellow when the screen appears and not when the first reply arrives. I think that is right, since distance is the order that will be applied. It also means a rebuilt view shows the user's chosen order, since mSort lives in the fragment and not in the views. If the first request fails, the header is still highlighted, which is harmless on an empty list.

There is one more difference at the start. If a header is tapped before the first reply lands, the first load today overrides it with distance. With mSort the tap stands, because the load reads whatever was chosen last. That follows directly from remembering the choice, and I would not want to preserve the override.

The real cost of sorting every page is that rows can move. A coach from the second page may be inserted above the point the user has scrolled to, so what is on screen shifts. Sorting only the new page and leaving it below the old rows would avoid that, but then the list is a series of sorted runs and the header is still wrong. Holding the scroll position would soften the shift, though that depends on what LoadMoreListView offers and is better treated separately. As for time, the pages are small and most of the list is already in order, so a repeated Collections.sort should not matter. That sort is stable, so coaches with equal values keep their relative order.

Nothing changes for the code that creates the fragment: ListActivity uses the constructor without arguments, and that stays. loadData and loadMoreData keep their names and protected visibility. What a subclass could notice is that both now sort on every call and that they no longer pass through onClick on the first one. The comment in the reply handler that says only the first load is sorted becomes false, so it has to be rewritten along with the ones in the two load methods.

A test should pin down the order after a second page for each of the three sorts, using values that interleave with the first page, such as the 12, 5 and 9, 30 case. It should also cover a reload after the order count header has been tapped, checking that the rows and the yellow header agree, and that a fresh fragment starts on distance. An empty later page is worth a case as well: the rows should keep their order and the highlight should not move.

@@ -107,8 +107,11 @@
      */
     protected CoachAdapter mAdapter;
 
-    // 第一次加载数据
-    private boolean mIsFirst = true;
+    /**
+     * The order in force, with the same values as doSort. It starts at 0 (distance), changes when
+     * a sort header is tapped, and is applied again after every load.
+     */
+    private int mSort = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,8 @@
         mOrderDistance.setOnClickListener(this);
         mOrderComment.setOnClickListener(this);
         mOrderCount.setOnClickListener(this);
+        // Show the order that the first reply will be sorted by.
+        highlightSort();
 
         mCarType = v.findViewById(R.id.car_type_filter_fragment);
         mCourseType = v.findViewById(R.id.course_type_filter_fragment);
@@ -268,8 +273,8 @@
                                 mCoaches.add(bean);
                             }
                         }
-                        // New rows are appended in arrival order; only the first load is sorted,
-                        // by distance.
+                        // New rows are appended in arrival order, then the whole list is put back
+                        // into the order picked in the sort headers.
                         loadMoreData();
                     }
                 },
@@ -304,23 +309,15 @@
         }
         mAdapter = new CoachAdapter(mCoaches, getActivity());
         mLoadMoreListView.setAdapter(mAdapter);
-        // mIsFirst is shared with loadMoreData and is never set back to true. So the default
-        // distance sort runs once per fragment, from whichever of the two methods runs first.
-        if(mIsFirst) {
-            mIsFirst = false;
-            onClick(mOrderDistance);
-        }
+        // The stored rows come back in database order, so the current sort is applied here too.
+        doSort(mSort);
     }
 
     protected void loadMoreData() {
-        if(mIsFirst) {
-            mIsFirst = false;
-            onClick(mOrderDistance);
-        } else {
-            // Later pages only refresh the view. Rows added since the last sort stay at the end
-            // until a sort header is tapped.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every page is sorted in with the rows already shown, so new rows may land above old
+        // ones. doSort also refreshes the adapter. The header colours are left alone, because a
+        // load never changes which order is in force.
+        doSort(mSort);
     }
 
     protected void clearData() {
@@ -369,6 +366,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given order the current one, sorts the list by it and highlights its header.
+     * @param sort same values as doSort
+     */
+    private void sortBy(int sort) {
+        mSort = sort;
+        doSort(sort);
+        highlightSort();
+    }
+
+    /**
+     * Turns the header of the current order yellow and the other two black.
+     */
+    private void highlightSort() {
+        int selected = getResources().getColor(R.color.yellow_f9);
+        int normal = getResources().getColor(R.color.black_25);
+        mOrderDistance.setTextColor(mSort == 0 ? selected : normal);
+        mOrderCount.setTextColor(mSort == 1 ? selected : normal);
+        mOrderComment.setTextColor(mSort == 2 ? selected : normal);
+    }
+
     private void requestData() {
         Integer carType = mFilterStatus.get(0);
         Integer subject = mFilterStatus.get(1);
@@ -379,25 +397,16 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Each sort header sorts the list, then turns itself yellow while the other two go
-            // back to black.
+            // Each sort header sorts the list and stays in force for later loads until another
+            // one is tapped.
             case R.id.order_distance_coach_fragment:
-                doSort(0);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.yellow_f9));
-                mOrderCount.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderComment.setTextColor(getResources().getColor(R.color.black_25));
+                sortBy(0);
                 break;
             case R.id.order_count_coach_fragment:
-                doSort(1);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderCount.setTextColor(getResources().getColor(R.color.yellow_f9));
-                mOrderComment.setTextColor(getResources().getColor(R.color.black_25));
+                sortBy(1);
                 break;
             case R.id.order_comment_coach_fragment:
-                doSort(2);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderCount.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderComment.setTextColor(getResources().getColor(R.color.yellow_f9));
+                sortBy(2);
                 break;
             case R.id.car_type_filter_fragment:
                 // mFilterItem must be set before the list is filled, because the popup adapter and
